Every plain entry in the task text lambdas repeats the same long call to `TextKt.b`, with seventeen fixed arguments and three trailing integers. Only the string changes from entry to entry. Entries 18 and 25 also repeat each other's padded, muted styling and differ only in the text size. Because of this, adjusting the default styling, or checking that an entry really uses it, means comparing about thirty near-identical lines by eye. The default style and the padded muted style should each be written once, and each entry should show only what is its own. Nothing that is drawn, and no public constant, may change.

Each entry in `invoke` has the same shape. It tests the lowest two bits of `changed` together with `composer.z()`, calls `composer.M()` when the composition can be skipped, and otherwise makes a single `TextKt.b` call. In 27 of the 30 entries that call is character for character the same except for the first argument. It passes the string, then `null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null`, then the composer, and then `6, 0, 131070`. Entries 18 and 25 both pass `androidx.compose.foundation.layout.a_2.k(M0.n_2.a, 16)`, `OaColors.mutedColorVariant(composer)` and a text size from `m5.l_2.P`, and they end in `3126, 0, 131056`. Apart from the string, the only difference between them is the 13 in one and the 12 in the other.

This duplication is not just wasted space. The comment in entry 0 has to explain that the argument pattern repeats in every entry except 18, 22 and 25, which is an admission that a reader must check it line by line. If someone wants to change the default trailing mask or fill one more argument for all plain labels, they have to touch 27 identical lines and get every one right. Entries 1 and 28 already carry identical lines, and only a comment tells them apart.

I want one private static helper for the default style, taking the string and the composer. I want a second helper for the padded muted style, taking the string, the size and the composer. Each plain entry then reads `plainText("...", composer);`. Entries 18 and 25 read `paddedMutedText("...", 13, composer);` and `paddedMutedText("...", 12, composer);`. The helpers build exactly the argument lists that the entries build today, so `TextKt.b` receives the same values in the same positions.

I also considered moving the skip test in front of the switch, since it too appears in every entry. That would change the structure of all thirty cases at once: each `if`/`else` would disappear and each call would need new indentation. The test is short, reads clearly, and does not vary between entries, so I am leaving it where it is. This change is limited to the calls, which are the part that is long and easy to get subtly wrong.

A string table indexed by `kind` would be shorter still, but I am rejecting it. It would separate the strings from the cases and from the comments attached to them. It would also need its own handling for 18, 22 and 25, and for the default entry, which today covers kind 29 and every value outside 0 to 28 without throwing. A table would invite an index check or an exception for out-of-range kinds, and that would change behaviour that the public constructor openly permits. The switch already does the dispatch well; only the repeated argument list is the problem.

Entry 22 stays as it is. It is the only entry that fills just the third argument with the muted colour and ends in 131066. A helper for a single use would hide that difference instead of making it clearer, and its comment already explains how it differs from the plain entries.

One detail needs care: argument evaluation order. In entry 18 today, Java evaluates the `a_2.k` modifier, then `OaColors.mutedColorVariant(composer)`, then `m5.l_2.P(13)`, and only then calls `TextKt.b`. Inside the helper, the same three expressions appear in the same order in the argument list. Only the literal size becomes a parameter, so the colour is still read through the composer before the size is built. `P` is called with an `int` in both places. Whatever parameter type it declares, the conversion of the `int` parameter happens exactly as it does for the literal.

The trailing integers 6 and 3126 are flags for the callee and must travel with their argument lists. In each helper they are written once, next to the arguments they describe. Because the helpers are ordinary static methods and not composable functions themselves, calling through them adds no composer group or state. `TextKt.b` is still called with the same composer reference that `invoke` cast once before the switch.

Take kind 3 (`CREATE_SUCCESS`) with `changed` equal to 7 as an example. 7 & 3 is 3, so the guard is false without asking `z()`. Today the entry calls `TextKt.b("创建成功", null, 0L, 0L, …, composer, 6, 0, 131070)`. Afterwards it calls `plainText("创建成功", composer)`, which makes exactly that call, and the entry still returns `Unit.a`. With `changed` equal to 6 and `z()` returning true, the entry calls `composer.M()` and the helper is never reached, just as `TextKt.b` is never reached today.

For kind 25 (`NO_CATEGORY`) with `changed` 0, the call today is `TextKt.b("暂无分类", a_2.k(M0.n_2.a, 16), mutedColorVariant(composer), P(12), null, …, composer, 3126, 0, 131056)`. Afterwards `paddedMutedText("暂无分类", 12, composer)` produces the same list. Kind 18 goes through the same helper with 13 and its long review message. A constructed instance such as `new TaskTextLambdas(99)` still falls to the default entry and draws "任务统计" through `plainText`.

Several comments have to be updated so that they stay true. Entry 0's comment describes the repeated argument pattern and should now say that `plainText` supplies it for every entry except 18, 22 and 25. Entry 18's comment lists the arguments it fills, so it should say that those come from `paddedMutedText`, with 13 as the size. Entry 25's comment should say that it shares that helper and passes 12. The default entry's comment about the composer being the eighteenth argument followed by 6 now describes the helper's call, so it should point there. The class header still holds as written: entries 18, 22 and 25 pass extra styling, and the rest pass only the string, the composer and fixed trailing integers.

Nothing outside the class changes. The thirty public constants, the public `kind` field and the public constructor keep their names and values. The helpers are private, and `invoke` keeps its signature, cast and return value. The wrappers that other classes build around these constants, such as the ones pairing `SEARCH_DEPARTMENT_HINT`, `NOT_SET_HINT` or `REVIEW_MESSAGE` with an id, continue to receive the same lambdas with the same behaviour.

A test should call `invoke` for every kind from 0 to 29, plus at least one value outside that range, with `changed` set to 0. It should record the arguments that reach `TextKt.b` and check the string and the trailing three integers against today's values. That pins down 131070 for the plain entries, 131066 for entry 22, and 3126 and 131056 with sizes 13 and 12 for entries 18 and 25. A second pass with `changed` 6 and a composer whose `z()` returns true should confirm that `M()` is called and `TextKt.b` is not.

@@ -144,10 +144,10 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
                     composer.M();
                 } else {
-                    // Apart from the string, the composer and the trailing integers, every
-                    // argument is null, zero or false; the same argument pattern repeats in every
-                    // entry except 18, 22 and 25.
-                    TextKt.b("创建任务", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // plainText passes null, zero or false for every argument apart from the
+                    // string, the composer and the fixed trailing integers; every entry except 18,
+                    // 22 and 25 goes through it.
+                    plainText("创建任务", composer);
                 }
                 // Unit.a is returned whether or not the text call ran, so callers always receive
                 // the same value.
@@ -159,7 +159,7 @@
                 } else {
                     // This is the same string as entry 28, so SEARCH_NAME_DEPT_HINT and
                     // SEARCH_DEPARTMENT_HINT give equal output through different kinds.
-                    TextKt.b("搜索姓名 / 部门", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainText("搜索姓名 / 部门", composer);
                 }
                 return Unit.a;
             }
@@ -169,7 +169,7 @@
                 } else {
                     // The required marker is part of the literal itself; nothing in this entry
                     // checks a field's content.
-                    TextKt.b("任务名称（必填）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainText("任务名称（必填）", composer);
                 }
                 return Unit.a;
             }
@@ -177,7 +177,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
                     composer.M();
                 } else {
-                    TextKt.b("创建成功", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainText("创建成功", composer);
                 }
                 return Unit.a;
             }
@@ -185,7 +185,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
                     composer.M();
                 } else {
-                    TextKt.b("搜索", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainText("搜索", composer);
                 }
                 return Unit.a;
             }
@@ -193,7 +193,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
                     composer.M();
                 } else {
-                    TextKt.b("任务详情", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainText("任务详情", composer);
                 }
                 return Unit.a;
             }
@@ -201,7 +201,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
                     composer.M();
                 } else {
-                    TextKt.b("搜索姓名", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainText("搜索姓名", composer);
                 }
                 return Unit.a;
             }
@@ -211,7 +211,7 @@
                 } else {
                     // The string mixes a half-width colon with full-width punctuation and is
                     // passed exactly as written.
-                    TextKt.b("如:协助测试、文档编写", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainText("如:协助测试、文档编写", composer);
                 }
                 return Unit.a;
             }
@@ -221,7 +221,7 @@
                 } else {
                     // Entries 8, 11, 13, 14 and 21 carry their optional marker in full-width
                     // parentheses inside the string; the call has no separate argument for it.
-                    TextKt.b("本次工作内容（可选）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainText("本次工作内容（可选）", composer);
                 }
                 return Unit.a;
             }
@@ -229,7 +229,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
                     composer.M();
                 } else {
-                    TextKt.b("提交完成", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainText("提交完成", composer);
                 }
                 return Unit.a;
             }
@@ -237,7 +237,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
                     composer.M();
                 } else {
-                    TextKt.b("完成描述", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainText("完成描述", composer);
                 }
                 return Unit.a;
             }
@@ -245,7 +245,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
                     composer.M();
                 } else {
-                    TextKt.b("描述已完成的工作内容…（可选）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainText("描述已完成的工作内容…（可选）", composer);
                 }
                 return Unit.a;
             }
@@ -253,7 +253,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
                     composer.M();
                 } else {
-                    TextKt.b("输入评论", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainText("输入评论", composer);
                 }
                 return Unit.a;
             }
@@ -263,7 +263,7 @@
                 } else {
                     // Entries 13 and 14 differ only in their first two characters, so a wording
                     // change has to be made in both literals separately.
-                    TextKt.b("审核备注（可选）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainText("审核备注（可选）", composer);
                 }
                 return Unit.a;
             }
@@ -271,7 +271,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
                     composer.M();
                 } else {
-                    TextKt.b("验收备注（可选）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainText("验收备注（可选）", composer);
                 }
                 return Unit.a;
             }
@@ -279,7 +279,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
                     composer.M();
                 } else {
-                    TextKt.b("全部分类", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainText("全部分类", composer);
                 }
                 return Unit.a;
             }
@@ -289,7 +289,7 @@
                 } else {
                     // Entries 15 and 16 pass the all-categories and all-priorities labels; the
                     // lambda holds no state about which filter value is selected.
-                    TextKt.b("全部优先级", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainText("全部优先级", composer);
                 }
                 return Unit.a;
             }
@@ -297,7 +297,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
                     composer.M();
                 } else {
-                    TextKt.b("搜索任务名称…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainText("搜索任务名称…", composer);
                 }
                 return Unit.a;
             }
@@ -305,12 +305,12 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
                     composer.M();
                 } else {
-                    // Unlike the plain entries, this one fills the second, third and fourth
-                    // arguments: the result of androidx.compose.foundation.layout.a_2.k on
-                    // M0.n_2.a with 16, the muted color from OaColors, and m5.l_2.P(13). Both its
-                    // first and last trailing integers also differ from those of the plain
-                    // entries.
-                    TextKt.b("审核任务由任务模块的全局审核人处理,如需开通请联系管理员。", androidx.compose.foundation.layout.a_2.k(M0.n_2.a, 16), OaColors.mutedColorVariant(composer), m5.l_2.P(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
+                    // Unlike the plain entries, this one goes through paddedMutedText, which fills
+                    // the second, third and fourth arguments: the result of
+                    // androidx.compose.foundation.layout.a_2.k on M0.n_2.a with 16, the muted
+                    // color from OaColors, and m5.l_2.P of the size given here, 13. Both its first
+                    // and last trailing integers also differ from those of the plain entries.
+                    paddedMutedText("审核任务由任务模块的全局审核人处理,如需开通请联系管理员。", 13, composer);
                 }
                 return Unit.a;
             }
@@ -320,7 +320,7 @@
                 } else {
                     // OPERATION_FAILED reaches this entry; the status messages in entries 3, 9, 19
                     // and 27 use the same plain call as the field hints.
-                    TextKt.b("操作失败", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainText("操作失败", composer);
                 }
                 return Unit.a;
             }
@@ -328,7 +328,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
                     composer.M();
                 } else {
-                    TextKt.b("任务设置", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainText("任务设置", composer);
                 }
                 return Unit.a;
             }
@@ -336,7 +336,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
                     composer.M();
                 } else {
-                    TextKt.b("不设置（可选）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainText("不设置（可选）", composer);
                 }
                 return Unit.a;
             }
@@ -355,7 +355,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
                     composer.M();
                 } else {
-                    TextKt.b("请输入分类名称", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainText("请输入分类名称", composer);
                 }
                 return Unit.a;
             }
@@ -365,7 +365,7 @@
                 } else {
                     // The 500 here is only part of the displayed text; this lambda places no limit
                     // on any input.
-                    TextKt.b("可选,最多 500 字", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainText("可选,最多 500 字", composer);
                 }
                 return Unit.a;
             }
@@ -373,9 +373,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
                     composer.M();
                 } else {
-                    // Built like entry 18, with the same modifier and color calls, but passes 12
-                    // to m5.l_2.P in place of 13.
-                    TextKt.b("暂无分类", androidx.compose.foundation.layout.a_2.k(M0.n_2.a, 16), OaColors.mutedColorVariant(composer), m5.l_2.P(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
+                    // Shares paddedMutedText with entry 18, and so the same modifier and color
+                    // calls, but passes 12 as the size in place of 13.
+                    paddedMutedText("暂无分类", 12, composer);
                 }
                 return Unit.a;
             }
@@ -385,7 +385,7 @@
                 } else {
                     // The confirmation text is a label only; no callback or action is attached in
                     // this lambda.
-                    TextKt.b("确认删除分类", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainText("确认删除分类", composer);
                 }
                 return Unit.a;
             }
@@ -393,7 +393,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
                     composer.M();
                 } else {
-                    TextKt.b("已保存", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainText("已保存", composer);
                 }
                 return Unit.a;
             }
@@ -403,7 +403,7 @@
                 } else {
                     // Duplicates the string of entry 1, so changing one of these hint texts leaves
                     // the other as it was.
-                    TextKt.b("搜索姓名 / 部门", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainText("搜索姓名 / 部门", composer);
                 }
                 return Unit.a;
             }
@@ -413,12 +413,28 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
                     composer.M();
                 } else {
-                    // Like every entry, the default call passes the composer as the eighteenth
-                    // argument, with 6 right after it.
-                    TextKt.b("任务统计", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Like every plain entry, the default goes through plainText, which passes the
+                    // composer as the eighteenth argument, with 6 right after it.
+                    plainText("任务统计", composer);
                 }
                 return Unit.a;
             }
         }
     }
+
+    /**
+     * Draws the text with the default style used by every entry except 18, 22 and 25: all other
+     * arguments are null, zero or false, followed by the composer and 6, 0, 131070.
+     */
+    private static void plainText(String text, A0.r_2 composer) {
+        TextKt.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Draws the text padded by androidx.compose.foundation.layout.a_2.k on M0.n_2.a with 16, in
+     * the muted color from OaColors and with m5.l_2.P of the given size, as entries 18 and 25 do.
+     */
+    private static void paddedMutedText(String text, int size, A0.r_2 composer) {
+        TextKt.b(text, androidx.compose.foundation.layout.a_2.k(M0.n_2.a, 16), OaColors.mutedColorVariant(composer), m5.l_2.P(size), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
+    }
 }
